For polygons built from screen points, the containment test is all or nothing: a tap a pixel or two outside the outline, or on its drawn border, misses. Let callers accept taps within a distance they choose, while the existing test keeps its current answers.

Containment today is a pure crossing count: edges that cross the horizontal line through the test point to its left are counted, and an odd count means inside. That is exact geometry, with no notion of being close. A finger is not that precise, and a border has width. PoiLayerManager gives its overlays a border width of 5, so part of what the user sees probably lies just outside the vertices, and a tap there is reported as a miss.

I add an overload of isIn that takes a tolerance in the same units as the vertices. It asks the exact test first and only then measures the distance to each edge, so it can widen the answer but never narrow it, and the one-argument isIn stays as it is. Growing the polygon and running the crossing count on the result would also work, but offsetting concave outlines is awkward. Testing a padded bounding box would accept taps far from a slanted edge. Distance to the nearest edge says what a caller means by near, and a small private helper is enough for it.

Take the square (0,0),(10,0),(10,10),(0,10) and the point (12,5). Two edges cross to its left, at x 0 and x 10, so the count is even and the present test says false. With a tolerance of 3 the right edge is 2 away and the answer becomes true. The point (13,14) is exactly 5 from the corner (10,10), so a tolerance of 5 accepts it and 4 does not.

The projection has to be clamped to the ends of the edge, otherwise points far along an edge's line would match. Two equal neighbouring vertices give a zero-length edge; since coordinates are integers, holding the divisor at 1 or more handles that without a branch. Fewer than 3 vertices must stay false, as in the exact test. A tolerance of 0 still accepts points lying on an edge, such as (0,5), which the crossing count rejects. I keep this to screen points, because a touch radius is a screen distance. A test should pin the corner case, the zero tolerance, the closing edge and a two-vertex outline.

@@ -70,6 +70,19 @@
 		return nativeCreate(x, y, true);
 	}
 	
+	/**
+	 * Like isIn(testPoint), but also true when testPoint lies within tolerance of an edge. The
+	 * tolerance is in the units of the Point vertices; fewer than 3 vertices returns false.
+	 */
+	public boolean isIn(Point testPoint, float tolerance) {
+		boolean in = isIn(testPoint);
+		int count = mPoints.length;
+		for(int i = 0; !in && count >= 3 && i < count; i++) {
+			in = distanceToEdge(testPoint, mPoints[i], mPoints[(i + 1) % count]) <= tolerance;
+		}
+		return in;
+	}
+
 	/**
 	 * Ray casting: counts the edges that cross the horizontal line through testPoint to the left
 	 * of it, and an odd count means inside. For the square (0,0),(10,0),(10,10),(0,10) and test
@@ -208,6 +221,16 @@
 		return ret;
 	}
 
+	// Distance from p to the nearest point of the edge from a to b, both ends included.
+	private static double distanceToEdge(Point p, Point a, Point b) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		// Vertices are integers, so only a zero-length edge has a squared length below 1.
+		double t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / Math.max(dx * dx + dy * dy, 1);
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(a.x + t * dx - p.x, a.y + t * dy - p.y);
+	}
+
 	private static native long nativeCreate(int[] x, int[] y, boolean isNds);
 	private static native void nativeSetStyle(long handle, int style);
 	private static native int nativeGetStyle(long handle);
